Per-value functions can only be written against text today. A function that declares an int, a double or a boolean parameter fails as soon as it is called, and one that returns a number or a boolean fails on its result, so authors parse and format by hand in every function. Let functions declare int, long, double, boolean (or their object forms) and BigDecimal parameters, and return any number or boolean. Surrounding blanks should not matter, "1" and "0" should count as booleans, and BigDecimal results should come out without an exponent. Text that does not fit must give an error naming the argument, its value and the expected type. Text-only functions must behave as before.

The header comment describes the job of this class: getValue reads the current value of each argument iterator into args, appends the Context, invokes the method and returns its String result. The call itself hands args straight to method.invoke and casts whatever comes back to String. Both ends of the call are therefore fixed to text, whatever signature the function behind the Method has.

The cause is that reflection does no conversion from text. Method.invoke unwraps an Integer for an int parameter, but it does not parse a String, so it throws an IllegalArgumentException. On the way out, an int result arrives as an Integer and the String cast throws a ClassCastException. The comment in the general catch block even mentions that second case as one of the failures it covers. Nothing is wrong with such a function; the wrapper simply never looks at its declared types.

Take a function that declares an int and a Context and returns the int plus one, with the argument value "42". Today args holds the String "42" and the Context, invoke rejects the String, and the general catch block builds its failure text. With the declared types taken into account, the call receives the Integer 42, the function returns 43, and getValue gives back "43". If only the parameter were handled, the same function would still fail one step later on the cast, so both directions have to be handled together.

The Method already knows its parameter types, so setMethod is the natural place to fetch them. getParameterTypes hands out a fresh array on each call, and getValue runs once per value, so I prefer to keep the array in a field next to method and renew it whenever the method is set. setMethod accepts null without complaint today, and I keep it that way by storing null types in that case. C2CFunctionWrapper and Q2QFunctionWrapper extend this class and have their own getValue; fetching the types in setMethod rejects no signature, so whatever methods they are given remain acceptable there.

I considered writing the converted values back into args, which would save an array. But args is a protected field holding the values as they were read, and the failure texts probably list it; a value such as "007" would then turn up as 7, which is no help to someone looking for the bad input. Converting into a copy keeps args as it was read and costs one small array per call, which is little beside a reflective call. The copy carries the Context over untouched, since the conversion loop stops before index argn.

A value that already fits its parameter must pass through unchanged. I check that with isInstance, so String parameters, and also Object or CharSequence ones, receive exactly the object they receive now, blanks included. Trimming applies only to the text handed to a parser. A value that is not a String, null among them, is also passed on as it is. For an int parameter a null then still fails in invoke, and for an Integer parameter it still arrives as null. Inventing a zero for a missing value would hide a mapping error.

The set of types stays deliberately small: int, long, double and boolean with their object forms, plus BigDecimal for amounts where a double would lose digits. Any other parameter type falls through to the unconverted value, so invoke judges it as it does today. Booleans need some care, because Boolean.valueOf turns every unknown text into false without a word. I accept "true" and "1", "false" and "0", and refuse everything else, so a value like "yes" shows up as an error and not as a quiet false.

A parser's own exception is a poor message when a function has several arguments, because it says neither which one failed nor which type was wanted. NumberFormatException is an IllegalArgumentException, so one catch around the conversion covers numbers and booleans alike and can state the position, the raw value and the type name. For the value "4x" and an int parameter the text reads "argument 1 [4x] is not a valid int". This happens inside the existing try, so the general catch block puts it into its usual "Exception:[" text and callers get no new kind of failure to handle.

If the method declares fewer parameters than there are arguments, the loop must not run past the end of the type array. I bound it by both lengths and leave it to invoke to reject the wrong count, as it does now. A mismatch like that is a setup error, and conversion should neither mask it nor turn it into an index failure.

For results, any Number or Boolean becomes its toString text, with one exception: a BigDecimal can print with an exponent, so new BigDecimal("1E+3") would give "1E+3". toPlainString gives "1000", which is what a target field normally expects. A double keeps the form Java prints, so 3.0 stays "3.0"; rounding belongs to the function. A String or null result goes through the same cast as before, and an unrelated object still fails that cast, so the comment in the catch block needs new wording but the case remains.

Tests should pin down the "42" to "43" case, a boolean parameter given "1" and "yes", " 7 " reaching a long parameter as 7 and a String parameter with its blanks intact, and the BigDecimal result "1000". I also want a test that "4x" in the second position names argument 2, one that null reaches an Integer parameter as null, and one that a function returning a plain List still fails.

@@ -1,7 +1,8 @@
 /*
  * Calls a per-value function by reflection: getValue reads the current value of each argument
- * iterator into args, appends the Context, invokes method on instance and returns its String
- * result; setMethod and setInstance must be called before getValue.
+ * iterator into args, appends the Context, converts the values to the parameter types that method
+ * declares, invokes method on instance and returns its result as a String; setMethod and
+ * setInstance must be called before getValue.
  */
 package com.sap.aii.mappingtool.tf.rt;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 	protected Object instance;
 	protected Method method;
 	protected Object[] args;
+	/** Parameter types of method, kept up to date by setMethod. */
+	private Class[] paramTypes;
 	protected Context context = new Context(this);
 	/**
 	 * Shared between functions through Context.getGlobalContainer; null when built with the
@@ -62,8 +66,8 @@
 		//invoke FS
 		try
 		{
-			Object res = method.invoke(instance, args);
-			return (String) res;
+			Object res = method.invoke(instance, convertArguments());
+			return convertResult(res);
 		}
 		catch (InvocationTargetException ex)
 		{
@@ -79,7 +83,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Covers other failures too, such as a result that is not a String failing the cast.
+			// Covers other failures too, such as an argument that does not fit its parameter type
+			// or a result that is neither a String nor a number or boolean failing the cast.
 			String text =
 				"Exception:[" + ex.toString() + "] in class ";
 			text += instance.getClass().getName() + " method " + method.getName();
@@ -89,9 +94,67 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of args converted to the parameter types; args keeps the values as read.
+	 */
+	private Object[] convertArguments() {
+		Object[] callArgs = (Object[]) args.clone();
+		for (int i = 0; i < argn && i < paramTypes.length; i++) {
+			try {
+				callArgs[i] = convertArgument(args[i], paramTypes[i]);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " [" + args[i]
+					+ "] is not a valid " + paramTypes[i].getName());
+			}
+		}
+		return callArgs;
+	}
+
+	// Values that already fit, and values for types not handled here, are returned unchanged.
+	private static Object convertArgument(Object value, Class type) {
+		if (!(value instanceof String) || type.isInstance(value)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (text.equals("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(text);
+		}
+		return value;
+	}
+
+	private static String convertResult(Object res) {
+		if (res instanceof BigDecimal) {
+			// toString could use an exponent
+			return ((BigDecimal) res).toPlainString();
+		}
+		if (res instanceof Number || res instanceof Boolean) {
+			return res.toString();
+		}
+		return (String) res;
+	}
+
 	public void setMethod(Method method)
 	{
 		this.method = method;
+		this.paramTypes = (method == null) ? null : method.getParameterTypes();
 	}
 
 	public void setInstance(Object obj)
